The login screen misreports and half-applies some server replies. A reply whose result is not "success" and which carries no userList shows "网络连接失败" instead of "用户名或密码错误", because userList is required before result is even checked. Worse, on a "success" reply the login flag and user id are stored before the rest of the user entry is parsed. A missing or mistyped field then leaves the app marked as logged in with partial data, while the user sees a network-failure toast. A failed parse should store nothing, and a rejection should always read as wrong credentials.

The login click handler posts phone, hashed password and deviceType "0" to login.user and parses the reply inside one try block. It reads result, then immediately reads userList with getString. Only after that does it compare result with "success". Any exception inside the block, from the request or from JSON parsing, ends in the single catch, which shows "网络连接失败".

The first fault comes from that order. getString throws when the key is absent. A server that answers a bad password with only a result field therefore never reaches the else branch that shows "用户名或密码错误". It lands in the catch, and the user is told the network failed when the credentials were wrong. The existing comment above the userList read admits this. It is a plain ordering mistake: userList only matters when the login succeeded.

The second fault is in the success branch. It first calls preference.setWhetherLogin(true). It then parses the userList string into a JSONArray, takes element 0, and interleaves reads and writes: userId then setUserID, userPoints then setPoints, userSchool and userSchoolCode then setSchool and setUserSchool, and finally settruename from the length of userRealName. If any read after the first write throws, for example getInt on a missing userPoints, an empty array at getJSONObject(0), or a missing userRealName, the catch shows the network toast. The flag and whatever fields came before the failure stay stored. The comment there says so outright. The app ends up believing it is logged in, possibly with an id from this reply next to a school left over from an earlier account.

Take the reply {"result":"fail"}. Today resultString is "fail", getString("userList") throws, and the toast says "网络连接失败". After the fix the userList read happens only inside the success branch, so the else branch runs and shows "用户名或密码错误". Nothing is stored in either case.

Now take a success reply whose userList is the string [{"userId":"12","userPoints":5}], with no userSchool. Today setWhetherLogin(true), setUserID("12") and setPoints(5) all run, then getString("userSchool") throws, and the network toast appears over a half-written login state. After the fix userId, userPoints and the attempt at userSchool are all read into locals before any setter runs. The same exception reaches the same catch with the same toast, but Preference is not touched.

The fix keeps the single try block and only reorders work inside it. The userList read moves into the success branch, directly before the JSONArray is built from it. In the success branch every field is first read into a local: uid, points, userregschool, schoolcode, and a new boolean for the real-name check. After that come the six preference calls as one group. I keep them in the order they run today: setWhetherLogin, setUserID, setPoints, setSchool, setUserSchool, settruename. That way, if the Preference implementation cares about write order, nothing changes for it.

The code itself suggests an alternative: keep the reads where they are but reset the flag with setWhetherLogin(false) in the catch. I reject that. It would still leave the user id and points overwritten by a broken reply, and it would also log out someone who was already logged in whenever a request fails. Parsing first and writing afterwards is the only approach that leaves stored state exactly as it was on every failure path.

Another option is splitting the catch into one for the request and one for parsing, with different messages. That would change user-visible texts the task does not ask about. A malformed success reply keeps showing "网络连接失败", as it does today. The catch stays as it is, apart from its comment.

The real-name check still uses getString("userRealName").length() > 0, so a present but empty value still gives false and a missing key still throws. The only difference is that the result goes into a local before settruename receives it. The comment describing that rule stays next to the computation.

Edge cases. A reply without a result key still throws at getString("result") before any branch and shows the network toast, as before. A result other than "success" never touches userList now, whatever else the reply contains. An empty userList array in a success reply throws at getJSONObject(0) before any write, so it no longer leaves the flag set. A null or non-JSON body still fails in the JSONObject constructor and reaches the catch. The finish-then-start sequence for Main_center runs only after all writes, unchanged.

Several comments become false and need mending. The one above the request says the reply holds a result string and a userList string; it should say userList is expected only on success. The comment claiming userList is read before result is compared disappears, along with the one saying the login flag is already saved before parsing. In their place go short notes that userList is read only on success and that every field is read before anything is stored. The catch comment should say a missing key or empty userList in a success reply ends there, and that a parsing failure leaves Preference unwritten.

Callers are unaffected. The MD5 and ByteToHexString helpers, the public EditText fields and the phone and password fields keep their names and behaviour. Code elsewhere that hashes with RegistActivity.MD5 or fills mEditTextContent and mEditTextPassword from tests works as before. The request parameters and the endpoint name do not change, so the server protocol stays intact.

A test should pin down three things, probably by stubbing the response ServerUtilperson returns. First, a {"result":"fail"} reply shows the wrong-credentials toast and leaves the login flag as it was. Second, a success reply missing one user field shows the network toast and leaves the login flag, user id and points at their previous values. Third, a complete success reply still stores all six values and opens Main_center.

@@ -153,8 +153,8 @@
 										"deviceType", "0"));
 								try {
 									// Posts phone, hashed pwd and deviceType "0" to login.user and
-									// expects a JSON object holding a result string and a userList
-									// string.
+									// expects a JSON object holding a result string and, when
+									// result is success, a userList string.
 									String result = ServerUtilperson
 											.getuserlist(listNameValuePair,
 													"login.user");
@@ -163,19 +163,16 @@
 											result);
 									String resultString = resultJSONObject
 											.getString("result");
-									// userList is read before result is compared, so a reply
-									// lacking it lands in the catch below and shows the
-									// network-failure toast instead of the wrong-credentials
-									// toast.
-									String resultJSONString = resultJSONObject
-											.getString("userList");
 									if (resultString.equals("success")) {
-										// 用户登陆后，preference记录下登陆状态
-										preference.setWhetherLogin(true);
-										// The login flag is already saved here, so a parsing
-										// failure below leaves it true while still showing the
-										// network toast. userList is a JSON array encoded as a
-										// string, and only its first element is read.
+										// userList is only read once result is known to be
+										// success, so a failure reply lacking it still shows the
+										// wrong-credentials toast. It is a JSON array encoded as
+										// a string, and only its first element is read.
+										String resultJSONString = resultJSONObject
+												.getString("userList");
+										// Every field is read into a local before anything is
+										// stored, so a malformed or incomplete user entry leaves
+										// Preference untouched, including the login flag.
 										JSONArray resultJSONArray = new JSONArray(
 												resultJSONString);
 										JSONObject resultJSONObjectuserlist = resultJSONArray
@@ -184,23 +181,24 @@
 										String uid = resultJSONObjectuserlist
 												.getString("userId");
 
-										preference.setUserID(uid);
-
 										int points = resultJSONObjectuserlist
 												.getInt("userPoints");
-										preference.setPoints(points);
-
 										String userregschool = resultJSONObjectuserlist
 												.getString("userSchool");
 										int schoolcode = resultJSONObjectuserlist
 												.getInt("userSchoolCode");
-
+										// The real-name flag is true exactly when userRealName is
+										// non-empty.
+										boolean hasRealName = resultJSONObjectuserlist
+												.getString("userRealName").length() > 0;
+
+										// 用户登陆后，preference记录下登陆状态
+										preference.setWhetherLogin(true);
+										preference.setUserID(uid);
+										preference.setPoints(points);
 										preference.setSchool(userregschool);
 										preference.setUserSchool(schoolcode);
-										// The real-name flag is true exactly when userRealName is
-										// non-empty.
-										preference.settruename(resultJSONObjectuserlist
-												.getString("userRealName").length() > 0);
+										preference.settruename(hasRealName);
 
 										// Finishing before opening Main_center removes the login
 										// screen from the back stack.
@@ -218,7 +216,8 @@
 
 								} catch (Exception e) {
 									// Any exception from the request or from JSON parsing, such as
-									// a missing key or an empty userList, ends here.
+									// a missing key or an empty userList in a success reply, ends
+									// here; a parsing failure leaves Preference unwritten.
 									showMiddleToast("网络连接失败");
 
 									e.printStackTrace();
